EventRecord is harder to follow than its job warrants. The blocked-key filter is off during construction only so that two seed fields can get past it, so the order of the constructor's steps matters. put and commit phrase their conditions in the negative and nest or split their outcomes, and toRecord looks up each value again for a key it is already walking. Please simplify how the record is filled, closed and serialized so that each rule reads directly. Stored fields, log texts, serialized output, exceptions and everything callers use today must stay the same.

The record keeps its fields in a map, and two flags decide whether a write gets in: filterEnabled and obsolete. Neither flag is complicated, but the code around them is. To know what a fresh record accepts, I have to read the flag's initial value, then find the init block that sits below the filter toggles, and then see that the block ends by switching the filter on. The state a caller actually meets is never the state the field declares.

The cause is that the constructor seeds its two fields through put, which is the very method that applies the filter. So filterEnabled has to start as false, the two puts have to run, and enableFilter has to come last. If someone moves that call up, or adds a seed field after it, the field is checked against the blocked pattern and may be dropped with only a debug message. The ordering carries meaning that one comment has to explain.

The seeds do not need put at all. At that point the filter is off and obsolete is false, so put does nothing for them beyond storing into the map. I can store them directly and let filterEnabled start as true, which is the value every caller sees after construction anyway. The init block then belongs right under the fields it uses, since Kotlin runs initializers in textual order and data has to exist before anything is written to it. The header comment says the constructor turns filtering on, so that sentence has to change too.

Take a record built with type 1, source 511 and event name "open". Today the filter is false, 511 and "open" go through put into the map, and enableFilter sets the flag to true. With the direct writes, the flag is true from the start, and 511 and "open" land under the same two key expressions in the same order. Both ways the constructor finishes with the same map contents and an active filter. The key expressions themselves I carry over untouched.

In put there are three outcomes: the key is blocked, the record is obsolete, or the value is stored. The present code spreads them over an early return and a negated if with an else, so the method returns this from two places and the plain case sits in the middle. A when with three branches states them as alternatives, with one return at the end. The filter test has to stay first, because a blocked key on an obsolete record logs the "Unavailable" text today, not the obsolete one.

For a concrete check, I take a key "score" that the blocked pattern does not match, with value 5. On a live record the present code falls past the first if and stores 5; the when reaches its else branch and stores 5. On an obsolete record the present code logs "mObsolete:true, can not put and commit" and stores nothing, and the obsolete branch does exactly that with the same text. In every case the caller gets the same record back.

disableFilter and enableFilter are each a flag assignment followed by return this. I write both as a single expression with apply, which returns the receiver, and keep the declared Component return type so that chained calls compile as before. A shared private setter taking a Boolean is the other option, but it adds a third function to save nothing. The explicit public modifier is Kotlin's default, so dropping it changes no visibility.

putAll names a value only to hand it to put on the next line, so I pass json[key] directly. The lookup still happens inside the try, before put is entered, so a JSONException still ends the loop with the earlier keys in place and is still printed. I leave the rest of that method as a block body, because wrapping a try with a loop in apply would hide more than it clarifies. AnalyticsTracker calls putAll and then commit, and that sequence is unaffected.

commit already leaves early when it is not in the main process, yet the second condition wraps the rest of the method in a negated if. Returning early when obsolete is true gives both conditions the same shape and leaves the submission steps flat. The order of those steps matters: submit comes first, then obsolete becomes true, then I.s.a().b(this) runs. I keep it exactly, along with the comment on why the flag follows the submit, since if submit throws, the flag must still be false.

The log line in commit joins a template with two concatenations. One template gives the same text, because a null from toJsonData renders as "null" either way, and getSource() simply becomes the source property it stands for. For source 511 and event name "open", both forms begin with "EventName:open src:511, data:". On a second commit in the main process, the present code skips the if body and the new code returns, so neither logs nor submits anything.

toJsonData returns from inside the try and again after the catch. Making the try the returned expression puts both results, the parsed object and null, in one place. It still catches any Exception and logs it with the same arguments before giving null, so a map that Gson refuses to serialize behaves as it does now.

It is tempting to go further and have toRecord reuse toJsonData, since both turn the same map into JSON. I decide against that. One goes through Gson and swallows failures into null, while the other puts values straight into a JSONObject and lets an exception propagate. Those are different contracts, and the two routes may well render some values differently, which is not something to risk in a record that is handed on. Within toRecord I only iterate over entries instead of keys, so the value arrives with its key and is non-null by type. The repeated lookup gives a nullable value that the loop never accounts for.

Tests should pin the behaviour this leans on: a new record holds both seeds and already filters, a blocked key is refused until disableFilter is called and again after enableFilter, an obsolete record ignores an ordinary key, and a second commit submits nothing. A toRecord case with a string and a number should confirm that both reach the JSON, and a non-finite double should still throw. EventLogger builds records from a type, a source and a message, so the constructor signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of one tracked event in a concurrent map and hands the event off once. The
- * constructor seeds the source and event name, then turns on key filtering. commit() submits the
- * event in the main process only, then marks it obsolete so later puts are ignored. toJsonData and
- * toRecord serialize the same map, one for logging and one into a record carrying the type.
+ * constructor seeds the source and event name directly; key filtering is on from the start.
+ * commit() submits the event in the main process only, then marks it obsolete so later puts are
+ * ignored. toJsonData and toRecord serialize the same map, one for logging and one into a record
+ * carrying the type.
  */
 package unnamed
 
@@ -22,7 +23,13 @@
    * 0x40 is Pattern.UNICODE_CASE.
    */
   private val blockedKeyPattern:Pattern = Pattern.compile(G.a(byteArrayOf(), byteArrayOf()), 0x40)
-  private var filterEnabled: Boolean = false
+  private var filterEnabled: Boolean = true
+
+  init {
+    // Written straight to the map, so these two seed fields bypass the blocked pattern.
+    data[G.a(byteArrayOf(), byteArrayOf())] = source
+    data[G.a(byteArrayOf(), byteArrayOf())] = eventName
+  }
 
   companion object {
     @JvmField
@@ -30,15 +37,12 @@
   }
 
   override fun put(key: String, value: Any): Component {
-    // matches() requires the whole key to match the blocked pattern, not just a part of it.
-    if (filterEnabled && blockedKeyPattern.matcher(key).matches()) {
-      Logger.logDebugTracker(TAG, "Field :$key Unavailable")
-      return this
-    }
-    if (!obsolete) {
-      data[key] = value
-    } else {
-      Logger.logDebugTracker(TAG, "mObsolete:$obsolete, can not put and commit")
+    when {
+      // matches() requires the whole key to match the blocked pattern, not just a part of it.
+      filterEnabled && blockedKeyPattern.matcher(key).matches() ->
+        Logger.logDebugTracker(TAG, "Field :$key Unavailable")
+      obsolete -> Logger.logDebugTracker(TAG, "mObsolete:$obsolete, can not put and commit")
+      else -> data[key] = value
     }
     return this
   }
@@ -47,8 +51,7 @@
     try {
       // A JSONException stops the loop partway; keys already put stay in the map.
       for (key in json.keys()) {
-        val value = json[key]
-        put(key, value)
+        put(key, json[key])
       }
     } catch (e: JSONException) {
       e.printStackTrace()
@@ -56,21 +59,10 @@
     return this
   }
 
-  public fun disableFilter(): Component {
-    filterEnabled = false
-    return this
-  }
-  public fun enableFilter(): Component {
-    filterEnabled = true
-    return this
-  }
+  fun disableFilter(): Component = apply { filterEnabled = false }
 
-  init {
-    // filterEnabled is still false here, so these two seed fields bypass the blocked pattern.
-    put(G.a(byteArrayOf(), byteArrayOf()),source)
-    put(G.a(byteArrayOf(), byteArrayOf()),eventName)
-    enableFilter()
-  }
+  fun enableFilter(): Component = apply { filterEnabled = true }
+
   fun getEventName() = eventName
 
   fun getType() = type
@@ -83,13 +75,14 @@
       Logger.logDebugTracker(TAG, "Not MainProcess, Do not Insert EventName:$eventName, data:${toJsonData()}")
       return
     }
-    if (!obsolete) {
-      Logger.logDebugTracker(TAG, "EventName:$eventName src:${getSource()}" + ", data:" + toJsonData())
-      EventLogger.getInstance().submit(this)
-      // Setting this after submit makes a second commit do nothing.
-      obsolete = true
-      I.s.a().b(this)
+    if (obsolete) {
+      return
     }
+    Logger.logDebugTracker(TAG, "EventName:$eventName src:$source, data:${toJsonData()}")
+    EventLogger.getInstance().submit(this)
+    // Setting this after submit makes a second commit do nothing.
+    obsolete = true
+    I.s.a().b(this)
   }
 
   /** Puts the common fields of the ad-pipeline events: app name and id, platform and version. */
@@ -104,12 +97,12 @@
   }
 
   fun toJsonData(): JSONObject? {
-    try {
-      return JSONObject(Gson().toJson(data))
+    return try {
+      JSONObject(Gson().toJson(data))
     } catch (e: Exception) {
       Logger.logException(TAG, G.a(byteArrayOf(), byteArrayOf()), e)
+      null
     }
-    return null
   }
 
   @Throws(JSONException::class)
@@ -123,8 +116,7 @@
       e.printStackTrace()
     }
     val jsonObject = JSONObject()
-    for (key in data.keys) {
-      val value = data[key]
+    for ((key, value) in data) {
       // JSONObject.put can throw, for example on a non-finite double, and that exception
       // propagates.
       jsonObject.put(key, value)
